If the "Tempo Bl" field holds text that is not a number, sending the configuration throws only after the two main config registers have already been queued for the device. The device then has new config words, while every later register and the cached config bytes in the tools interface stay old. Sending should be all-or-nothing with respect to the form. Every value should be read and checked before anything is queued. The cache should be updated only once every write has gone out. The order of register writes and the values written must stay exactly as they are today.

Today send interleaves reading the form with queuing writes. It first builds the four config bytes from the cached CONFIG2 to CONFIG4 and the form's checkboxes and combos. It then queues registers 28 and 29 with the two words built from those bytes. Only after that does it call Integer.parseInt on textTempoBl.getText() to build the word for register 30. That parse has no try block. The existing comment says so: non-numeric text throws out of send after registers 28 and 29 were handed over and before the cached config bytes are updated.

The result is a half-applied configuration. The device has received the new config words for 28 and 29. It has not received registers 30, 41, 42, 43, 51, 45 to 49. toolsInterface.vu.CONFIG1 to CONFIG4 and TOLLFREQAGGANCIO still hold what they held before the call. Anything else that reads those cached fields probably shows a state that matches neither the device nor the form. The user gets an exception, but nothing tells them that part of the form was already applied.

The root cause is the order, not the parse itself. Every other text field in send already has a fallback. textTempoAut falls back to 300, textRitPowerShare to 0, autoRestartField to 5, loadThresholdField to 103, and autoBattestField to 40. The combos and scroll bars cannot fail. So textTempoBl is the only value that can throw. It can do so midway only because it is read after the first writes have been queued.

My plan is to split send into two phases. The first phase reads and computes every value: tempoBl, the four config bytes, the register 41 value, both bypass scroll values, powerShare, the two eco thresholds, the tolerance index, the load threshold, the auto-restart value and the battery-test interval. The second phase queues the twelve writes in the existing order: 28, 29, 30, 41, 42, 43, 51, 45, 46, 47, 48, 49. After that, CONFIG1 to CONFIG4 and TOLLFREQAGGANCIO are written into the cache. The textTempoBl parse moves to the very top of send, so a bad value throws before even the config bytes are built.

One alternative is to give textTempoBl a fallback, like the other fields. I do not want that. It would silently send an invented value for a register the user clearly meant to set. Nothing in the code says what a sensible default for that register would be. Keeping the NumberFormatException means the caller still learns that the form is invalid. It just learns it before anything has reached the device.

A second alternative is to catch the exception and try to undo the queued writes. The writes go through asyncExecute and are probably already on their way. There is no way to take them back from here, and rewriting the old values would be a second, equally partial write. A third, narrower fix would be to move only the one parse to the top and leave the writes scattered through the method. That fixes today's failure. But the rule "compute everything, then write" would still depend on each future edit remembering it. A single block of writes makes the register order readable at a glance.

The cache update also moves. Today CONFIG1 to CONFIG4 are stored between register 51 and register 45. TOLLFREQAGGANCIO is stored right after register 47. Nothing queued after those points reads the config cache. Register 47 reads toolsInterface.vu.PLLSPEED, which send never changes. So storing all of them after the last write produces the same cache contents, and it keeps the cache from running ahead of the writes. The comment explaining which bits carry over on the next send stays with those assignments.

The tolerance index is now read once into a local. That same value feeds both the word for register 47 and TOLLFREQAGGANCIO. Today getSelectedIndex is called twice, and both calls return the same value on the event thread. The single read just makes the agreement explicit.

The temp/temp2 pair goes away. Today temp2 first holds the auto-restart value and later the battery-test interval. Since both values must now exist at the same time, before any write, the reused variable would not work anyway. Three named locals replace it: loadThreshold, autoRestart and battest. The fallbacks stay exactly as they are: 5 for auto-restart, 103 for the load threshold, and 40 sent as it stands for the battery test. The multiplication by 60 and its comment also stay.

Here is one example under the present code: textTempoBl "abc", checkAutoBatteryTest selected, comboBuzzer index 1, comboSensibility index 0, cached CONFIG2 0x38. config2 becomes 0xBB. The writes for 28 and 29 are queued. Then parseInt throws NumberFormatException. No further register is written and CONFIG2 stays 0x38. Under the new code the same input throws the same NumberFormatException from the first statement of send. Nothing is queued and every cached byte is untouched.

Here is a second example: textTempoBl "12", autoBattestField "12", autoRestartField "abc", loadThresholdField "80". Both versions queue word(memDin, 12) for register 30, word(80, 5) for register 48, and 720 for register 49. Both queue the same twelve registers in the same order. Afterwards both leave the cache holding the config bytes that were sent, so the two versions match exactly on valid input.

A few edge cases remain. The register 41 rule is kept word for word, including the non-short-circuit &: the value is used only when checkEnableAutLeft is selected and it is below 65535; otherwise 65535 is used. It is now stored in a local instead of being written in each branch. cf and cm still go into the config bytes unchecked, as before. That is outside this task. writeNum is probably only building a request. If it could throw, a failure between two asyncExecute calls would still leave a partial write, but no form value can cause that any more. The header comment describing send is updated to say that the fields are read and checked before anything is queued. The old comment about textTempoBl throwing after 28 and 29 is replaced, because it would become false.

A test should drive send with a recording stand-in for GPSER. With a non-numeric textTempoBl, send must throw NumberFormatException, record no writes, and leave toolsInterface.vu.CONFIG1 to CONFIG4 and TOLLFREQAGGANCIO unchanged. With valid fields it must record exactly registers 28, 29, 30, 41, 42, 43, 51, 45, 46, 47, 48 and 49, in that order, with the values from the second example. It should also check that the cached bytes equal the config words that were sent.

@@ -4,9 +4,9 @@
  * and battery-test interval fields. initComponents builds these widgets and places them by
  * absolute bounds. The constructor then hides or disables parts of the base panel and wraps it in
  * a layer that paints the "General" frame. refresh and load copy device or stored values into the
- * widgets, and save copies them back into Data. send packs checkbox and combo states into four
- * config bytes, queues register writes through GPSER, and then updates the cached bytes in
- * toolsInterface.vu that the next send masks.
+ * widgets, and save copies them back into Data. send first reads and checks every field and packs
+ * checkbox and combo states into four config bytes; only then does it queue the register writes
+ * through GPSER and update the cached bytes in toolsInterface.vu that the next send masks.
  */
 package dalmerel;
 
@@ -187,8 +187,15 @@
 
     @Override
     public void send(GPSER gpser, int cf, int cm) throws Exception {
+        // Every register value is worked out before the first write is queued, so a bad field
+        // stops send before anything reaches the device or the cached config bytes. textTempoBl
+        // is the only field parsed without a fallback, so it is read first: non-numeric text
+        // throws NumberFormatException here, with nothing handed to gpser yet.
+        int tempoBl = Integer.parseInt(textTempoBl.getText());
+
         // config2 to config4 start from the bytes cached in toolsInterface.vu, which the end of
-        // this method updates; config1 is rebuilt entirely from the form.
+        // this method updates once every write is queued; config1 is rebuilt entirely from the
+        // form.
         byte config1 = 0, config2 = toolsInterface.vu.CONFIG2, config3 = toolsInterface.vu.CONFIG3, config4 = toolsInterface.vu.CONFIG4;
         // cf goes into bits 4 and up. For example, cf 2 gives 0x20. A cf above 3 reaches
         // bits 6 and 7, which auto-restart and auto power-off also use.
@@ -251,15 +258,8 @@
             config4 |= 32;
         }
 
-        // The two words carry the pairs config2/config1 and config4/config3, each combined by
-        // DalmeRelApp.word and queued through asyncExecute in this order.
-        gpser.asyncExecute(gpser.writeNum(28, DalmeRelApp.word(config2, config1)));
-        gpser.asyncExecute(gpser.writeNum(29, DalmeRelApp.word(config4, config3)));
-
-        // textTempoBl is parsed without a fallback, so non-numeric text throws out of send after
-        // registers 28 and 29 were handed over and before the cached config bytes below are
-        // updated.
-        gpser.asyncExecute(gpser.writeNum(30, DalmeRelApp.word(memDin, Integer.parseInt(textTempoBl.getText()))));
+        // The remaining register values are prepared below. None of them can throw, since each
+        // parse has its own fallback.
 
         // Unparsable text falls back to 300. Register 41 gets the value only when
         // checkEnableAutLeft is selected and the value is below 65535; otherwise it gets 65535, so
@@ -271,14 +271,15 @@
             tempoautrid = 300;
         }
 
+        int autLeft;
         if (checkEnableAutLeft.isSelected() & tempoautrid < 65535) {
-            gpser.asyncExecute(gpser.writeNum(41, tempoautrid));
+            autLeft = tempoautrid;
         } else {
-            gpser.asyncExecute(gpser.writeNum(41, 65535));
-        }
-
-        gpser.asyncExecute(gpser.writeNum(42, scrollMaxBypass.getValue()));
-        gpser.asyncExecute(gpser.writeNum(43, scrollMinBypass.getValue()));
+            autLeft = 65535;
+        }
+
+        int maxBypass = scrollMaxBypass.getValue();
+        int minBypass = scrollMinBypass.getValue();
 
         //ripetizione power sharing
         int powerShare = 0;
@@ -286,47 +287,58 @@
             powerShare = Integer.parseInt(textRitPowerShare.getText());
         } catch (Exception e) {
         }
+
+        int minEco = minEcoSlider.getValue();
+        int maxEco = maxEcoSlider.getValue();
+        // Register 47 pairs the cached PLLSPEED with the tolerance index. The index is read once,
+        // so the word and the TOLLFREQAGGANCIO cache below always agree.
+        int tollFreq = tollFreqCombo.getSelectedIndex();
+
+        // Register 48 pairs the load threshold with the auto-restart value, with fallbacks 103
+        // and 5; register 49 takes the battery-test interval.
+        int loadThreshold, autoRestart, battest;
+        try {
+            autoRestart = Integer.parseInt(autoRestartField.getText());
+        } catch (Exception e) {
+            autoRestart = 5;
+        }
+        try {
+            loadThreshold = Integer.parseInt(loadThresholdField.getText());
+        } catch (Exception e) {
+            loadThreshold = 103;
+        }
+        try {
+            // The field sits next to the [h] label and is sent multiplied by 60, so 12 becomes
+            // 720; refresh divides by 60 on the way back. Unparsable text sends 40 as it stands.
+            battest = Integer.parseInt(autoBattestField.getText()) * 60;
+        } catch (Exception e) {
+            battest = 40;
+        }
+
+        // Every value is ready, so the writes are queued through asyncExecute in register order.
+        // The first two words carry the pairs config2/config1 and config4/config3, each combined
+        // by DalmeRelApp.word.
+        gpser.asyncExecute(gpser.writeNum(28, DalmeRelApp.word(config2, config1)));
+        gpser.asyncExecute(gpser.writeNum(29, DalmeRelApp.word(config4, config3)));
+        gpser.asyncExecute(gpser.writeNum(30, DalmeRelApp.word(memDin, tempoBl)));
+        gpser.asyncExecute(gpser.writeNum(41, autLeft));
+        gpser.asyncExecute(gpser.writeNum(42, maxBypass));
+        gpser.asyncExecute(gpser.writeNum(43, minBypass));
         gpser.asyncExecute(gpser.writeNum(51, powerShare));
-
-
-        // On the next send these bytes are masked again, so config2 bits 3 to 5, config4 bits 6
-        // and 7 and all of config3 carry over unchanged.
+        gpser.asyncExecute(gpser.writeNum(45, minEco));
+        gpser.asyncExecute(gpser.writeNum(46, maxEco));
+        gpser.asyncExecute(gpser.writeNum(47, DalmeRelApp.word(toolsInterface.vu.PLLSPEED, tollFreq)));
+        gpser.asyncExecute(gpser.writeNum(48, DalmeRelApp.word(loadThreshold, autoRestart)));
+        gpser.asyncExecute(gpser.writeNum(49, battest));
+
+        // The cache is updated only after every write is queued. On the next send these bytes
+        // are masked again, so config2 bits 3 to 5, config4 bits 6 and 7 and all of config3 carry
+        // over unchanged.
         toolsInterface.vu.CONFIG1 = config1;
         toolsInterface.vu.CONFIG2 = config2;
         toolsInterface.vu.CONFIG3 = config3;
         toolsInterface.vu.CONFIG4 = config4;
-
-        gpser.asyncExecute(gpser.writeNum(45, minEcoSlider.getValue()));
-        gpser.asyncExecute(gpser.writeNum(46, maxEcoSlider.getValue()));
-        // Register 47 pairs the cached PLLSPEED with the tolerance index. The index is also cached
-        // as TOLLFREQAGGANCIO.
-        gpser.asyncExecute(gpser.writeNum(47, DalmeRelApp.word(toolsInterface.vu.PLLSPEED, tollFreqCombo.getSelectedIndex())));
-        toolsInterface.vu.TOLLFREQAGGANCIO = tollFreqCombo.getSelectedIndex();
-
-        // temp2 is reused. First it holds the auto-restart value, paired with the load threshold
-        // in register 48, with fallbacks 5 and 103. Then it holds the battery-test interval for
-        // register 49.
-        int temp = 0, temp2 = 0;
-        try {
-            temp2 = Integer.parseInt(autoRestartField.getText());
-        } catch (Exception e) {
-            temp2 = 5;
-        }
-        try {
-            temp = Integer.parseInt(loadThresholdField.getText());
-        } catch (Exception e) {
-            temp = 103;
-        }
-        gpser.asyncExecute(gpser.writeNum(48, DalmeRelApp.word(temp, temp2)));
-        try {
-            // The field sits next to the [h] label and is sent multiplied by 60, so 12 becomes
-            // 720; refresh divides by 60 on the way back. Unparsable text sends 40 as it stands.
-            temp2 = Integer.parseInt(autoBattestField.getText()) * 60;
-        } catch (Exception e) {
-            temp2 = 40;
-        }
-        gpser.asyncExecute(gpser.writeNum(49, temp2));
-
+        toolsInterface.vu.TOLLFREQAGGANCIO = tollFreq;
     }
 
     @Override
